The recent-play history only ever trims rows of source type 1, and that cap of 50 is hard-coded. Every other source type grows without bound, and callers cannot give those types their own limit. There is also a gap: when `insertOrUpdateByID` updates an existing row, it never trims. If that update moves a row into source type 1, the table can hold more than 50 such rows.

We want a retention limit per source type that callers can set or lift at runtime. Type 1 should still default to 50. Every write path, including the update branch, should respect the limits.

Today the helper enforces retention in one place. `deleteOutMusic` calls `findAllByType(1)`, which returns the rows of source type 1 sorted by `playTime` with the newest first. If the list is longer than `MAX_SAVE_RECENT_COUNT`, it opens a transaction and deletes every entry from index 50 onward. Both the source type and the limit are fixed in the code. Any other value of `musicSourceType` is never looked at, so those rows pile up forever. The class comment and the constant's doc both say so outright: the cap applies only to type 1.

The second weakness is in `insertOrUpdateByID`. When a row with that `musicId` already exists, the method copies every field onto the managed object, including `setMusicSourceType`, and commits. The comment there says plainly that this path does not call `deleteOutMusic`. A row can therefore start as some other type and be updated to type 1 while 50 type-1 rows already exist. The table then holds 51 type-1 rows until the next `insert` or `update` happens to trim them. The cap is not really an invariant today.

What I want is a small table of limits keyed by source type. It should be seeded so that type 1 maps to `MAX_SAVE_RECENT_COUNT`, and callers should be able to change it. `deleteOutMusic` would then walk that table instead of hard-coding type 1. A `Map<Integer, Integer>` field on the helper does this simply. The helper is a process-wide singleton, so a limit set once at startup holds for the rest of the process. It is not persisted, which matches how the current constant behaves: nothing about retention is stored in the database.

I considered turning `MAX_SAVE_RECENT_COUNT` into a mutable field, or adding a second constant for another type. A mutable field would still tie the cap to a single type. A second constant would just repeat the hard-coding. Other files probably reference the public constant, and the existing cap test loops up to it. So it stays as it is and becomes the default for type 1 rather than the only limit. I also weighed capping every type at 50 by default. That would silently delete data that callers have relied on keeping, so unconfigured types stay uncapped.

The public surface is a setter and a getter. Setting a positive count stores it and trims immediately, so the table never sits above a limit that was just lowered. A count of zero or less removes the entry, which means "no limit", and the getter reports a missing entry as 0. A caller can therefore lift the type-1 cap deliberately, but nothing changes for anyone who does not call the setter. Removing a limit deletes nothing, so there is no reason to trim in that branch.

For the trimming itself I add a public `countByType` that uses the query's `count()`. `deleteOutMusic` checks the count first and only loads the sorted list through `findAllByType` for types that are actually over their limit. With several limits configured, each write would otherwise copy every capped type's rows into an `ArrayList` just to learn that nothing needs deleting. The count is a `long`, and comparing it with the `int` limit is fine.

The deletion keeps the current approach of materialising the managed objects into a list and calling `deleteFromRealm` on those from index `maxCount` to the end. The `ArrayList` is a snapshot, so deleting from Realm does not shift the indices being walked. All the deletions across types go into one transaction, opened lazily on the first type that needs trimming. If no type is over its limit, no transaction is opened, which matches the current behaviour of only writing when `total > MAX_SAVE_RECENT_COUNT`.

In the update branch of `insertOrUpdateByID`, I call `deleteOutMusic` right after `commitTransaction` and before setting `insert = false`. It must run after the commit because it opens its own transaction, and Realm does not allow nested transactions. The return value is untouched: true for a fresh insert, false for an update. The `else` branch already goes through `insert`, which trims, so both branches now respect the limits. The old comment claiming the update path does not trim becomes false, so it is replaced.

Example one uses only the defaults: 51 rows of type 1 inserted through `insert` with increasing `playTime`. Before and after, the count after the last insert is 51, which exceeds 50. The list is loaded, index 50 is the oldest row, and it is deleted, leaving 50. The existing cap test checks exactly this, and its expectation of 50 survives unchanged.

Example two is the new behaviour. Say there are 60 rows of type 2 and a caller sets a limit of 20 for type 2. Under the present code all 60 stay no matter what. Under the new code the setter stores 20 and trims at once. The count of 60 exceeds 20, so indices 20 to 59 of the newest-first list go, which is 40 rows, and 20 remain. A later insert of type 2 pushes the count to 21 and removes the single oldest row. For a third case, take 50 type-1 rows plus one type-2 row updated through `insertOrUpdateByID` to type 1. Today that leaves 51 type-1 rows. With the new code the trim after the commit brings it back to 50.

Edge cases. A row updated out of a capped type only lowers that type's count, so trimming finds nothing to do there. If the target type was uncapped, nothing happens either. Because the loop iterates the configured types, an uncapped type is never even counted. Setting a limit on a type with no rows costs one count query for each capped type. One oddity remains: if a caller inserts a row whose `playTime` is older than the newest N of its type, the trim deletes the row that was just written while `insert` still returns true. That is already true today for type 1, and the limits only extend it consistently.

Realm instances are thread-confined, and this helper already assumes all its calls happen on the thread that owns `mRealm`. The map needs no synchronisation beyond that same rule, so I do not add any. The header comment, the class doc and the constant's doc all describe retention as type-1-only with a fixed 50. I rewrite them to say that type 1 defaults to 50, that other types are uncapped unless configured, and that the update path of `insertOrUpdateByID` now trims too.

Tests should pin down several things. The default cap on type 1 is unchanged. Setting a limit on another type trims immediately to the newest N by `playTime`, and later inserts keep it there. A limit of zero or less lifts the cap, and the getter reports 0. An update through `insertOrUpdateByID` that moves a row into a full capped type brings that type back to its limit and still returns false. The existing delete and album-lookup cases should pass untouched, since none of them create more than 50 rows of one type.

@@ -1,9 +1,10 @@
 /*
  * Realm-backed record of recently played music, keyed by `musicId` and optionally linked to an
  * album object through `albumTable`. A lazily created singleton shares the Realm instance from
- * `RealmDatabaseManager`. `insert` and `update` write the bean and then call `deleteOutMusic`,
- * which keeps only the 50 newest rows of source type 1. Queries filter by source type or by the
- * linked album's id and sort by `playTime`, newest first.
+ * `RealmDatabaseManager`. `insert`, `update` and the update path of `insertOrUpdateByID` write the
+ * bean and then call `deleteOutMusic`, which keeps only the newest rows of every source type that
+ * has a cap: source type 1 defaults to 50 and other types are uncapped unless a cap is set. Queries
+ * filter by source type or by the linked album's id and sort by `playTime`, newest first.
  */
 package com.elvilio.musiclibrary.db.realm.helper;
 
@@ -17,24 +18,33 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 来源类型为1的最近播放数据最多保存50条
+ * 来源类型为1的最近播放数据默认最多保存50条，其他来源类型可通过{@link #setMaxCountForType(int, int)}设置保存上限
  */
 public class RecentPlayMusicHelper {
 
     /**
-     * Cap applied by `deleteOutMusic`, and only to rows whose source type is 1.
+     * Default cap for rows whose source type is 1. Other source types have no cap unless one is
+     * set through `setMaxCountForType`.
      */
     public static final int MAX_SAVE_RECENT_COUNT = 50;
 
     private static RecentPlayMusicHelper instance = null;
 
     private Realm mRealm;
+
+    /**
+     * 每种来源类型对应的最大保存条数，未配置的类型不做限制
+     */
+    private final Map<Integer, Integer> mMaxCountByType = new HashMap<>();
 
     private RecentPlayMusicHelper(Context context) {
         mRealm = RealmDatabaseManager.getInstance(context).getRealm();
+        mMaxCountByType.put(1, MAX_SAVE_RECENT_COUNT);
     }
 
     public static RecentPlayMusicHelper getInstance(Context context) {
@@ -60,6 +70,16 @@
         //根据播放时间降序排列
         results = results.sort("playTime", Sort.DESCENDING);
         return new ArrayList<>(results);
+    }
+
+    /**
+     * 获取指定来源类型的数据条数
+     * @param musicType 音乐来源类型
+     * @return
+     */
+    public long countByType(int musicType) {
+        return mRealm.where(RecentPlayMusicTable.class).
+                equalTo("musicSourceType", musicType).count();
     }
 
 
@@ -147,8 +167,9 @@
             if (bean.getAlbumTable() != null) {
                 temp.setAlbumTable(mRealm.copyToRealmOrUpdate(bean.getAlbumTable()));
             }
-            // The update path does not call `deleteOutMusic`. Only `insert` and `update` trim.
             mRealm.commitTransaction();
+            // The update can move the row into a capped source type, so it is trimmed as well.
+            deleteOutMusic();
             insert = false;
         } else {
             insert(bean);
@@ -189,19 +210,54 @@
 
 
     /**
-     * 来源类型为1的music只保存50条
+     * 设置指定来源类型最多保存的条数，设置后立即删除超出的旧数据
+     * @param musicType 音乐来源类型
+     * @param maxCount 最大保存条数，小于等于0表示不限制
+     */
+    public void setMaxCountForType(int musicType, int maxCount) {
+        if (maxCount <= 0) {
+            mMaxCountByType.remove(musicType);
+        } else {
+            mMaxCountByType.put(musicType, maxCount);
+            deleteOutMusic();
+        }
+    }
+
+    /**
+     * 获取指定来源类型最多保存的条数
+     * @param musicType 音乐来源类型
+     * @return 最大保存条数，不限制时返回0
+     */
+    public int getMaxCountForType(int musicType) {
+        Integer maxCount = mMaxCountByType.get(musicType);
+        return maxCount == null ? 0 : maxCount;
+    }
+
+    /**
+     * 按各来源类型设置的上限删除超出的旧数据，只保留播放时间最新的若干条
      */
     private void deleteOutMusic() {
-        // Only source type 1 is fetched, so other types are never trimmed. With 52 such rows,
-        // indices 50 and 51 (the two oldest) are deleted.
-        List<RecentPlayMusicTable> musicTableList = findAllByType(1);
-        int total = musicTableList.size();
-        if (total > MAX_SAVE_RECENT_COUNT) {
-            mRealm.beginTransaction();
-            //删除第51个数据之后的数据
-            for (int i = MAX_SAVE_RECENT_COUNT; i < total; i++) {
+        // Only types with a cap are checked. With a cap of 50 and 52 rows of that type, indices
+        // 50 and 51 (the two oldest) are deleted. All deletions share one transaction.
+        boolean inTransaction = false;
+        for (Map.Entry<Integer, Integer> entry : mMaxCountByType.entrySet()) {
+            int musicType = entry.getKey();
+            int maxCount = entry.getValue();
+            // Counting first avoids loading the list for types that are still under their cap.
+            if (countByType(musicType) <= maxCount) {
+                continue;
+            }
+            List<RecentPlayMusicTable> musicTableList = findAllByType(musicType);
+            if (!inTransaction) {
+                mRealm.beginTransaction();
+                inTransaction = true;
+            }
+            //删除超出上限的数据
+            for (int i = maxCount; i < musicTableList.size(); i++) {
                 musicTableList.get(i).deleteFromRealm();
             }
+        }
+        if (inTransaction) {
             mRealm.commitTransaction();
         }
     }
